The time picker screen tells the user which window to respect, but the hint under each picker never reacts to what is picked. A management time outside the monitoring window looks as acceptable as a good one. A length over 10 hours, or an equal start and end other than 00:00~00:00, only comes to light as a toast on confirm. Make both hints reflect the current choice, on opening and after every pick: stand out when the window is not respected, and give the reason when confirm would refuse the length or the equal times. What confirm accepts and posts must stay the same.

The screen edits one of two windows, chosen by `dateType`. In both modes `initData` writes a sentence into `startHint` and `endHint` that names the other window, so the user knows the bound. That is the last time the hints are touched in these lines. The handler that receives a finished pick writes the new time into `startTime` or `endTime` and returns, so the sentence stays the same whether the pick obeys it or not.

The rules themselves sit in the confirm branch. Management mode refuses a length above 10 with a toast. Monitoring mode refuses an equal start and end unless both are "00:00", and then calls `Utils.isInTimeRange` only to warn, because the result is still posted. In management mode the branch ends right after the length check, with no comparison against the monitoring window at that point, although the hint says the time must lie inside it.

Take management mode with a monitoring window of 20:00~08:00 and picks of 19:00 and 04:00. Today both hints read "需在体征监测时间20:00~08:00范围内" in their ordinary colour, exactly as they would for 22:00 and 06:00. With the new behaviour the sentence stays, since it already names the bound to go back to, but it turns red as soon as the offending pick arrives. Moving the start to 21:00 brings the ordinary colour back.

For a refused pick the bound is the wrong thing to show. In monitoring mode, 08:00~08:00 gives no sign today until confirm produces "24小时监控请设置00:00~00:00". I want that same sentence in both hints, in red, as soon as the second 08:00 is chosen. Likewise 21:00~08:00 in management mode is 11 hours, so the hints should read "健康管理时间不允许超过10小时". When a choice is both too long and outside the window, the refusal wins, because it is what stops the user.

The obvious cheap alternative is one more toast, either on each pick or on confirm in management mode. A toast per pick is noisy while someone is still moving the second picker, and it disappears before they have corrected anything. A toast on confirm comes too late, since the screen closes once the result is posted. The hints are already beside the pickers and already speak about the bound, so they are the natural place for a lasting signal.

Another option is to make management mode refuse a window outside the monitoring one. That would change what the receiver of the posted message can get, and monitoring mode deliberately only warns in the mirrored situation. Someone who means to change both windows has to pass through a mismatched state in one order or the other. I therefore keep this purely informative and leave acceptance alone.

The danger with a live verdict is that it drifts away from the one on confirm. If the 10-hour limit and the equal-times rule existed twice, a later change to one would make the hint lie. So I move both into `refusalReason`, which returns the sentence or null. `rejectPicks` toasts that sentence for the confirm branch, and `refreshHints` shows it in the hints. Both texts stay character for character as they are.

The equal-times condition reads differently after the move but means the same. Today it asks for equal texts and then excludes the case where both are "00:00". Once the two are known to be equal, testing only the start against "00:00" is enough. So 00:00~00:00 still passes, 08:00~08:00 is still refused, and 08:00~20:00 never reaches the inner test. The length comparison stays strict, so exactly 10 hours is still allowed.

For the window check I reuse `Utils.isInTimeRange` with the argument order confirm already uses: the management window first, then the monitoring window. Which pair comes from the pickers depends on the mode, so `isRangeRespected` sorts them into inner and outer. Writing separate arithmetic could point at the exact picker that is wrong, but it might disagree with the existing warning around midnight, and that would be worse than colouring both hints.

One value needs care. 00:00~00:00 is the agreed way to ask for 24-hour monitoring, so every management window lies inside it. Whether `Utils.isInTimeRange` treats it that way still has to be checked. I answer that case before calling it, because a red hint for a user who monitors around the clock would be plainly wrong. The warning toast in monitoring mode keeps using the direct call, so its behaviour does not move.

Refreshing on opening matters as much as refreshing after a pick. A monitoring window that no longer contains the management window can be posted with just a warning, and the user probably opens management mode next to repair it. The hints should already be red there. But this runs comparisons earlier than before, so a missing or placeholder extra must not bring the screen down. `isClockTime` lets only values such as "8:00" or "22:30" through, and anything else leaves the hint plain.

Taking a warning back requires the colours the layout gave the hints. I read them in `initData` before the first refresh and keep one set per hint, so the two may differ. Naming a normal colour in code would duplicate the layout and go stale. Red comes straight from the platform's `Color` class, which avoids a new resource for a single use.

The refresh belongs after the switch in the handler, because by then the new text is in place and both picks can be read from the views. It runs on the same queue as the text update, so no extra threading is involved. The generated view binding calls `OnClick` on the activity, and that method keeps its name and parameter.

A test should pin the hint text and colour on opening and after a pick in both modes. Useful cases are a window inside the bound, one outside it, one of exactly 10 hours and one above, 08:00~08:00 and 00:00~00:00 for monitoring, a 00:00~00:00 monitoring window seen from management mode, and an absent bound. A case that goes from bad to good should check that text and colour both return. On confirm, the refused inputs should still toast the same sentences and post nothing.

@@ -10,6 +10,8 @@
 package com.welrevel.znzi.business.Mine.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,14 @@
      * 0 when the extra is absent.
      */
     int dateType=0;
+    /**
+     * Names the window to respect. Both hints show it unless confirm would refuse the picks.
+     */
+    private String rangeHint;
+    /**
+     * Hint colours from the layout, put back once the picks are fine again.
+     */
+    private ColorStateList startHintColors,endHintColors;
     @BindView(R.id.right_img)
     ImageView rightImg;
     @BindView(R.id.start_tv)
@@ -122,16 +132,14 @@
         // the other window in the hint text, so the user sees the bound to respect. Both branches
         // replace the title set above.
         if (dateType ==1){
-            startHint.setText("需在体征监测时间"+startTimeStr+"~"+endTimeStr+"范围内");
-            endHint.setText("需在体征监测时间"+startTimeStr+"~"+endTimeStr+"范围内");
+            rangeHint = "需在体征监测时间"+startTimeStr+"~"+endTimeStr+"范围内";
             dsvStartTime.setDefaultTime(summaryStartTimeStr);
             dsvEndTime.setDefaultTime(summaryEndTimeStr);
             startTime.setText(summaryStartTimeStr);
             endTime.setText(summaryEndTimeStr);
             centerText.setText("健康管理时间");
         }else {
-            startHint.setText("需包含健康管理时间"+summaryStartTimeStr+"~"+summaryEndTimeStr);
-            endHint.setText("需包含健康管理时间"+summaryStartTimeStr+"~"+summaryEndTimeStr);
+            rangeHint = "需包含健康管理时间"+summaryStartTimeStr+"~"+summaryEndTimeStr;
             dsvStartTime.setDefaultTime(startTimeStr);
             dsvEndTime.setDefaultTime(endTimeStr);
 
@@ -139,6 +147,9 @@
             endTime.setText(endTimeStr);
             centerText.setText("体征监测时间");
         }
+        startHintColors = startHint.getTextColors();
+        endHintColors = endHint.getTextColors();
+        refreshHints();
     }
 
     @Override
@@ -180,10 +191,94 @@
                     endTime.setText((String) msg.obj);
                     break;
             }
+            refreshHints();
             return true;
         }
 
     });
+
+    /**
+     * Shows the state of the current picks on both hints: the refusal reason in red when confirm
+     * would refuse them, the window to respect in red when it is not respected, and otherwise that
+     * window in the layout's colours.
+     */
+    private void refreshHints() {
+        String pickedStart = startTime.getText().toString();
+        String pickedEnd = endTime.getText().toString();
+        String text = rangeHint;
+        boolean warn = false;
+        if (isClockTime(pickedStart) && isClockTime(pickedEnd)) {
+            String reason = refusalReason(pickedStart, pickedEnd);
+            if (reason != null) {
+                text = reason;
+                warn = true;
+            } else {
+                warn = !isRangeRespected(pickedStart, pickedEnd);
+            }
+        }
+        showHint(startHint, startHintColors, text, warn);
+        showHint(endHint, endHintColors, text, warn);
+    }
+
+    private void showHint(TextView hint, ColorStateList normalColors, String text, boolean warn) {
+        hint.setText(text);
+        if (warn) {
+            hint.setTextColor(Color.RED);
+        } else {
+            hint.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Returns why the picks are refused whatever the other window is, or null if they are not.
+     */
+    private String refusalReason(String pickedStart, String pickedEnd) {
+        if (dateType ==1) {
+            return Utils.lenthOfTime(pickedStart, pickedEnd) > 10 ? "健康管理时间不允许超过10小时" : null;
+        }
+        // Equal start and end are accepted only as "00:00"~"00:00", the 24-hour setting.
+        if (pickedStart.equals(pickedEnd) && !"00:00".equals(pickedStart)) {
+            return "24小时监控请设置00:00~00:00";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the refusal reason for the current picks and returns true if there is one.
+     */
+    private boolean rejectPicks() {
+        String reason = refusalReason(startTime.getText().toString(), endTime.getText().toString());
+        if (reason == null) {
+            return false;
+        }
+        ToastUtils.showShort(mContext, reason);
+        return true;
+    }
+
+    /**
+     * Tells whether the management window lies inside the monitoring window, with the picks
+     * standing in for the window being edited. A bound that is no clock time counts as respected.
+     */
+    private boolean isRangeRespected(String pickedStart, String pickedEnd) {
+        String innerStart = dateType ==1 ? pickedStart : summaryStartTimeStr;
+        String innerEnd = dateType ==1 ? pickedEnd : summaryEndTimeStr;
+        String outerStart = dateType ==1 ? startTimeStr : pickedStart;
+        String outerEnd = dateType ==1 ? endTimeStr : pickedEnd;
+        if (!isClockTime(innerStart) || !isClockTime(innerEnd)
+                || !isClockTime(outerStart) || !isClockTime(outerEnd)) {
+            return true;
+        }
+        // "00:00"~"00:00" monitors all day and so contains every window.
+        if ("00:00".equals(outerStart) && "00:00".equals(outerEnd)) {
+            return true;
+        }
+        return Utils.isInTimeRange(innerStart, innerEnd, outerStart, outerEnd);
+    }
+
+    private boolean isClockTime(String time) {
+        return time != null && time.matches("\\d{1,2}:\\d{2}");
+    }
+
     @OnClick({R.id.tv_confirm, R.id.back})
     public void OnClick(View view) {
         // Ends the handler at once when AntiDoubleUtils.isInvalidClick returns true for this view.
@@ -206,22 +301,14 @@
                             return;
                         }
                     }
-                    float lengthFlt = Utils.lenthOfTime(startTime.getText().toString(), endTime.getText().toString());
-                    // When Utils.lenthOfTime returns more than 10 for start and end, a toast says
-                    // the management time may not exceed 10 hours and the result is not posted.
-                    if (lengthFlt > 10) {
-                        ToastUtils.showShort(mContext, "健康管理时间不允许超过10小时");
+                    // Refuses a management time longer than 10 hours.
+                    if (rejectPicks()) {
                         return;
                     }
                 }else {
-                    // Equal start and end are accepted only as "00:00"~"00:00", which the toast
-                    // names as the setting for 24-hour monitoring. For example, "08:00"~"08:00" is
-                    // refused.
-                    if (startTime.getText().toString().equals(endTime.getText().toString())) {
-                        if (!("00:00".equals(startTime.getText().toString()) && "00:00".equals(endTime.getText().toString()))){
-                            ToastUtils.showShort(mContext, "24小时监控请设置00:00~00:00");
-                            return;
-                        }
+                    // Refuses equal start and end other than "00:00"~"00:00".
+                    if (rejectPicks()) {
+                        return;
                     }
                     boolean isInTime = Utils.isInTimeRange(summaryStartTimeStr, summaryEndTimeStr, startTime.getText().toString(), endTime.getText().toString());
                     // This toast only warns that the management window falls outside the new
